Socket links only work properly when they are lowercase `wss://` addresses on the default port. A `ws://` link, or one whose scheme is in capitals, keeps its socket scheme and is sent with the Host header `UnknownHost`. A link that names another port loses that port in the Host header, and an IPv6 address loses its brackets.

Please support both socket schemes in any letter case, and send a correct Host header, so that local and staging endpoints can be used. Only the leading scheme should be translated, not a socket address later in the link. Ordinary `wss://` links must behave as before.

The connection request starts life as a configured socket link and has to become an HTTP request, because a WebSocket opens with an HTTP upgrade. The present code does that translation in one condition: if `href` starts with `wss://`, it replaces `wss://` with `https://`. It then parses the result with `toHttpUrlOrNull()`, takes `host` from it, and falls back to `"UnknownHost"` when parsing fails. That value goes out as the `Host` header.

The first gap is the scheme. `toHttpUrlOrNull()` only accepts http and https, so anything the condition does not translate comes back as null. A `ws://` link is a perfectly normal socket address, yet it falls through the condition, fails to parse and gets the fallback name. The same happens to `WSS://`, since `startsWith` compares case by default while URI schemes are case-insensitive.

The second gap is the `Host` value itself. `HttpUrl.host` is only the host name, without the port. The header is supposed to include the port whenever it differs from the scheme's default, because a server or proxy may route on it. `HttpUrl.host` also returns an IPv6 address without brackets, which is not a valid form for the header.

Two examples show the effect. For `ws://localhost:8080/socket`, the present lines leave `href` as it is and send `UnknownHost`. With the new lines `href` becomes `http://localhost:8080/socket` and the header is `localhost:8080`. For `wss://localhost:8443/socket`, `href` becomes `https://localhost:8443/socket` both before and after, but the header changes from `localhost` to `localhost:8443`.

The smallest answer would be a second `if` for `ws://` beside the first one. I prefer a small private enum, `SocketScheme`, that pairs each socket prefix with its HTTP prefix, because the pairing is then stated once and the lookup is the same for both. The two prefixes cannot be confused: `wss://` does not start with `ws://`, since its third character is an `s` and not a colon. The order of the entries therefore does not matter.

Mapping `ws://` to `https://` would be another option, but it would be wrong. A `ws` address means a connection without TLS, and an endpoint listening on such a port would not answer a TLS handshake. The configuration chooses the scheme, and this code should carry that choice over faithfully. The platform or the HTTP client may still refuse cleartext traffic by its own policy, and that is the right place for such a decision.

The translation also becomes stricter about where it applies. `replace` changes every occurrence of `wss://` in the string, so a link with a socket address in its query would have that address rewritten as well. `toUpgradeHref` swaps the leading prefix and appends the remainder untouched. That is a difference a caller could notice, but only for a link that contains a second socket address, and there the old result is hardly what anyone wants.

For the header I add `toHostHeader` on `HttpUrl`. It compares `port` with `HttpUrl.defaultPort(scheme)` and appends the port only when they differ. Comparing with the default, rather than checking whether the link spells out a port, means `wss://localhost:443/socket` still gives `localhost`, as it does today. By the same rule, `ws://localhost:80/socket` gives `localhost`, because the scheme is http by the time the url is parsed. Brackets go around any host that contains a colon, which in a parsed url can only be an IPv6 address, so `wss://[::1]:8443/socket` gives `[::1]:8443` where the present code gives `::1`.

Links that already use http or https are not translated, but they do pass through the same header code. An `https://localhost:8443/socket` link therefore also gains its port in the header, which is correct for the same reason. A link that cannot be parsed at all still ends in `"UnknownHost"`. I leave that fallback alone, because turning it into an error would be a separate decision about how broken configuration should surface.

The local variable is now more than a host name, so I rename it to `hostHeader` where it is computed and where it is added to the headers. The helpers and the enum stay private to the class, and the constructor keeps its parameters. That matters because the generated factory builds this handler with four arguments, and the default event processor calls `composeConnectionSingle` with the transaction, region and key. Neither of them needs to change. I also describe the accepted link forms in the file comment and above the class, since someone configuring an endpoint would otherwise have to work them out from the helpers.

One thing still has to be checked outside this code: whether the networking layer passes the explicit `Host` header through unchanged. It probably does, since the header is already set by hand here. If the layer derived its own value instead, the scheme mapping would still be needed for the `ws://` case, and the header part would simply have no effect.

Tests should pin the resulting `href` and `Host` header for a handful of links. The most important is a plain `wss://` link without a port, which must come out exactly as it does now. Beside it belong a `ws://` link with a port, a `WSS://` link, a `wss://` link with an explicit 443, an IPv6 address with and without a port, and a link that carries another `wss://` address in its query. An unparseable link should still yield `UnknownHost`, so that the fallback is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the two messages needed to open and authenticate a plain JSON WebSocket connection. The
  * first method takes the access context, resolves a regional socket link, and turns it into an
- * HTTP upgrade request whose response goes through a transformer. The second method combines the
+ * HTTP upgrade request whose response goes through a transformer. That link may use either socket
+ * scheme and may name a port of its own. The second method combines the
  * session with the access token and serializes an authentication envelope. The two methods share
  * no state beyond the injected providers, which each call reads again.
  */
@@ -28,10 +29,19 @@
 import io.reactivex.rxkotlin.zipWith
 import java.util.UUID
 import javax.inject.Provider
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import unnamed.DustServerPlayloadException
 import unnamed.getDustServerPayload
 
+/**
+ * Composes the messages for socket connections that exchange plain JSON.
+ *
+ * The configured socket link may be a wss or a ws address, with or without a port:
+ * - wss is requested over https and ws over http, and the scheme may be in any letter case.
+ * - A port other than the default of the scheme is repeated in the Host header.
+ * - An IPv6 address is written in brackets in the Host header.
+ */
 internal class UnencryptedSocketConnectionEventHandler(
     private val bootstrapConfiguration: BootstrapConfiguration,
     private val configurationProvider: ConfigurationProvider,
@@ -66,11 +76,11 @@
                         add(params)
                     }
 
-                    if (href.startsWith("wss://")) {
-                        href = href.replace("wss://", "https://")
-                    }
-
-                    val host = href.toHttpUrlOrNull()?.host ?: "UnknownHost"
+                    // The upgrade request travels over HTTP, and the url can only be parsed for the
+                    // Host header once its socket scheme has been mapped.
+                    href = href.toUpgradeHref()
+
+                    val hostHeader = href.toHttpUrlOrNull()?.toHostHeader() ?: "UnknownHost"
 
                     // These are the standard WebSocket handshake headers, with protocol version
                     // 13. The caller-supplied activeKey is sent as the handshake key, and the
@@ -78,7 +88,7 @@
                     headers {
                         add(
                             "Sec-Websocket-Key" to activeKey,
-                            "Host" to host,
+                            "Host" to hostHeader,
                             "Sec-WebSocket-Protocol" to SocketProtocol.JSON.definition,
                             "Accept" to "application/json",
                             "Connection" to "upgrade",
@@ -115,6 +125,26 @@
         }
     }
 
+    /**
+     * Maps the socket scheme at the start of this href to the HTTP scheme that carries the upgrade
+     * request. Only the leading scheme changes, so a socket address inside the query keeps its own.
+     * An href with any other scheme is returned unchanged.
+     */
+    private fun String.toUpgradeHref(): String {
+        val socketScheme = SocketScheme.of(this) ?: return this
+        return socketScheme.upgradePrefix + substring(socketScheme.prefix.length)
+    }
+
+    /**
+     * Returns the Host header value for this url. The port is included only when it is not the
+     * default port of the scheme.
+     */
+    private fun HttpUrl.toHostHeader(): String {
+        // HttpUrl.host holds an IPv6 address without its brackets, but the header requires them.
+        val hostName = if (host.contains(':')) "[$host]" else host
+        return if (port == HttpUrl.defaultPort(scheme)) hostName else "$hostName:$port"
+    }
+
     override fun composeAuthenticationMessageSingle(
         transaction: ServiceTransaction,
         challenge: PairingServerChallenge?
@@ -170,4 +200,21 @@
             }
         }
     }
+
+    /**
+     * The schemes of a socket link, each with the HTTP scheme its upgrade request is sent over.
+     */
+    private enum class SocketScheme(val prefix: String, val upgradePrefix: String) {
+        SECURE("wss://", "https://"),
+        PLAIN("ws://", "http://");
+
+        companion object {
+            /**
+             * Finds the scheme that [href] starts with, or null if it is not a socket link. URI
+             * schemes are case-insensitive, so the comparison ignores case.
+             */
+            fun of(href: String): SocketScheme? =
+                values().firstOrNull { href.startsWith(it.prefix, ignoreCase = true) }
+        }
+    }
 }
